The dialog screen spells out the same work again and again. Its two buttons repeat the whole click handling, size, left offset, map storage and registration, though only the name, the index and the vertical position differ. Its six text lines repeat one draw call with a hand-counted y value and the same long translation key prefix. A fix to one copy can easily miss the others. Each piece of shared behaviour should be written once. Texts, translation keys, positions, colours, button indices, message contents and guistate keys must all stay exactly as they are.

The button setup in m_7856_ is two copies of one recipe. Each copy creates a Button from a translated component, sends an AeterWhatINeedToDoNextButtonMessage on click, calls handleButtonAction with the same values, places the button 9 px from the left at 150 by 20, puts it into guistate and registers it through m_142416_. When I compare the copies, only three things vary: the button's name, the index 0 or 1, and the vertical offset 137 or 164.

The index is the awkward part. It appears twice in each click handler, once in the message for the server and once in the local handleButtonAction call, and nothing ties the two together. If somebody copies a block for a further button and changes only one of them, the server and the client act on different choices while the code still compiles. Taking the index as a single parameter removes that possibility, which is the strongest reason to do this at all.

The name has the same trouble. For the first button, button_give_me_starter_kit is the field, the tail of the translation key, and the tail of the guistate key after "button:". I want one string to feed both the translation key and the map key. The field stays a separate assignment, because the two fields are package-private and something else in the package may read them, so I keep their names and their type.

That leads to a private instance method, addActionButton, which takes the name, the index and the top offset, and returns the finished Button for the field. It has to be an instance method, since the click handler uses x, y, z and entity, and placement uses the panel's own origin. The index parameter is never reassigned, so the lambda can capture it directly. I considered a loop over a table of buttons, but with two entries and two named fields to fill, the table would need its own way back to the fields. Two plain calls read better.

Taking the upper button through both versions: today its label key is written out as gui.ralrimex.aeter_what_i_need_to_do_next.button_give_me_starter_kit, its map key is button:button_give_me_starter_kit, its offset is 137 and a click sends 0. With the helper, the prefix plus the name gives the same label key, "button:" plus the name gives the same map key, and the arguments 0 and 137 land where the literals stand now. The lower button works the same way with 1 and 164.

The six text lines are a simpler case. Every call uses the same font, x of 54, colour -16777216 and no shadow, and the y values are 11, 20, 29, 38, 47 and 56. That is a start of 11 with a steady step of 9, so the position follows from the order of the lines. I keep the label names in an array in drawing order and let a loop advance the offset. The fourth entry, label_kit_and_give_you_some_tips, is drawn at 11 plus three times 9, which is 38, exactly the literal it has now. The existing comment about six lines from y=11 to y=56 stays true.

Both halves share the long translation prefix, so it becomes one constant next to the texture. The cost is that a full key can no longer be found by searching the source for the whole string. I accept that because the distinctive last part of each key remains intact, and a search for that still leads here. Joining two short strings per label on each draw is negligible next to creating the components, which already happens on every call. The file writes its static constants in lower case, so the new ones follow suit.

One ordering detail does shift. Today each field is assigned before its button goes into guistate and is registered; with the helper the field is assigned just after both. The map write still comes before registration, and the upper button is still registered before the lower one. This would matter only if m_142416_ read the field during the call, which is improbable since it is handed the button itself.

Some comments need care. The header says the buttons are rebuilt in m_7856_, stored under fixed keys and registered there, so it should now say which method does that. The remarks about the 7 px gap and the meaning of each index belong with the two calls, while the click behaviour belongs on the helper. The constructor is untouched, so the registration that builds this screen from menu, playerInventory and title keeps working as it is.

A useful check would open the dialog and confirm that both buttons sit at offsets 137 and 164, that guistate holds both "button:" keys, and that each click sends the same index it handles locally. For the text, it should pin the six keys with their y values, because a swapped array entry would compile cleanly and only show up as sentences in the wrong order. Running m_7856_ a second time should replace both map entries, as a put under the same key does today.

@@ -4,8 +4,8 @@
  * AeterWhatINeedToDoNextButtonMessage and differ only in the index they pass: 0 for the starter
  * kit and 1 for the town question. Each click sends that index with the menu's x, y, z to the
  * server, then passes the same values to handleButtonAction for the client player. Both buttons
- * are rebuilt in m_7856_, stored in the menu's static guistate map under fixed keys and registered
- * with m_142416_.
+ * are rebuilt in m_7856_ by addActionButton, which stores each one in the menu's static guistate
+ * map under a fixed key and registers it with m_142416_.
  */
 package net.ralrimex.client.gui;
 
@@ -57,6 +57,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/aeter_what_i_need_to_do_next.png");
+	// Start of every label and button translation key used below.
+	private static final String langPrefix = "gui.ralrimex.aeter_what_i_need_to_do_next.";
+	// Dialog text from top to bottom, one translated line per entry.
+	private static final String[] labels = {
+			"label_i_cant_help_you_pass_the_mod",
+			"label_this_is_miguels_work",
+			"label_but_i_can_give_you_a_starter",
+			"label_kit_and_give_you_some_tips",
+			"label_on_what_you_can_do_for_the",
+			"label_town"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,36 +110,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Six lines at x=54, 9 px apart from y=11 to y=56, drawn opaque black (0xFF000000) without
 		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_i_cant_help_you_pass_the_mod"), 54, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_this_is_miguels_work"), 54, 20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_but_i_can_give_you_a_starter"), 54, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_kit_and_give_you_some_tips"), 54, 38, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_on_what_you_can_do_for_the"), 54, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.label_town"), 54, 56, -16777216, false);
+		int top = 11;
+		for (String label : labels) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(langPrefix + label), 54, top, -16777216, false);
+			top += 9;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the starter-kit action. The message carries the menu's position and is also
-		// handled locally for the client player.
-		button_give_me_starter_kit = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.button_give_me_starter_kit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(0, x, y, z));
-			AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 150, 20).m_253136_();
-		// The first button is placed at (9,137), 150 by 20, ending at y=157. This leaves a 7 px
-		// gap before the second button at y=164.
-		guistate.put("button:button_give_me_starter_kit", button_give_me_starter_kit);
-		this.m_142416_(button_give_me_starter_kit);
-		// Index 1 is the only thing that separates this button's action from the first one when
-		// the handler receives it.
-		button_what_i_need_to_do_in_town = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_next.button_what_i_need_to_do_in_town"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(1, x, y, z));
-			AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 164, 150, 20).m_253136_();
-		// Each button has its own fixed key, so the two entries never overwrite each other, but a
-		// repeated m_7856_ replaces both.
-		guistate.put("button:button_what_i_need_to_do_in_town", button_what_i_need_to_do_in_town);
-		this.m_142416_(button_what_i_need_to_do_in_town);
+		// Index 0 is the starter-kit action and index 1 the town question. The first button ends at
+		// y=157, which leaves a 7 px gap before the second one at y=164.
+		button_give_me_starter_kit = addActionButton("button_give_me_starter_kit", 0, 137);
+		button_what_i_need_to_do_in_town = addActionButton("button_what_i_need_to_do_in_town", 1, 164);
+	}
+
+	/**
+	 * Builds a 150 by 20 button, stores it in guistate under its own key and registers it. A click
+	 * sends the index with the menu's position to the server, then handles both locally.
+	 */
+	private Button addActionButton(String name, int index, int top) {
+		Button button = Button.m_253074_(Component.m_237115_(langPrefix + name), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(index, x, y, z));
+			AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + top, 150, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
